The shape picker always opens with nothing highlighted. Its items are built unselected, and the only way to select one is for the user to tap it. So when someone reopens the audio or toggle icon list, the shape they already use is not marked. The code that owns the adapter also has no way to ask which shape is currently selected.

Code should be able to mark a shape by name, clear the mark, and read back the selected name and position. Selecting from code must not notify the listener as a tap would, and tapping must behave exactly as it does today.

Selection in this adapter lives entirely in the ShapeItem objects. The constructor turns the shape names into items through toItems, and every item is created with selected set to false. After that, only the click listener in ShapeViewHolder changes selection. When the tapped item is not already selected, it calls clearSelection, sets item.selected, notifies the tapped row, and then reports the position and name to the listener. No public member reads or writes the selection. Whatever owns the adapter can therefore pass in the list of names, but it cannot say which one is current or find out which one is marked.

This matters for a picker. IconRecyclerFragment builds the adapter from a type and a list of names, and presumably knows which shape the user picked before. Today that shape shows with the same transparent background as every other row, even though a white background in onBindViewHolder is exactly what marks selection. The adapter already has the means to show a selected row. It only lacks a way for code to reach it.

I want four public operations. The first selects a shape by name and returns its position so the caller can scroll to it. The second clears the selection. The other two return the selected position and the selected name. None of them calls the listener. The listener's contract is "the user tapped this", and a fragment that marks the current shape on open should not receive a callback as if the user had chosen it again. I will say this in the class header and on OnShapeSelectedListener, so nobody waits for a callback that never comes.

I could add a constructor parameter carrying the initial selection and pass it into toItems. That only covers the moment of construction, though, and it changes the signature both callers use today. A method that works at any time covers the opening case as well as later changes, such as the owner resetting the mark. notifyItemChanged is harmless before the adapter is attached, so calling the new method right after construction is fine. The constructor and toItems stay as they are. The field comment on items, which says the list is built with nothing selected, needs one added clause saying that a caller or a tap can then select an item.

The tap path and the new method should share one routine, so the "only one selected" rule lives in one place. The click handler's block does three things: skip if already selected, otherwise clear, mark, and notify the new row. I will move that block into a private helper that takes the ShapeItem and its position, and the click handler will call it with item and getAdapterPosition(), the same arguments it uses now. The listener call after it stays unchanged. Tap behaviour is therefore identical. The old comment about clearSelection notifying the old row moves onto the helper, where it is still true.

Lookup by name needs a small private helper. It scans items in order and returns the first index whose name equals the argument, or RecyclerView.NO_POSITION otherwise. I compare with items.get(i).name.equals(name), not the other way round. A null argument then simply matches nothing. Item names cannot be null in practice, because onBindViewHolder already calls shapeName.equals("default") on every bound item.

Duplicate names are not ruled out, since the list comes from the caller. I pick the first match and document that. The listener reports a position alongside the name, so a caller that really has duplicates can still tell taps apart. The programmatic path works by name because that is what the caller is likely to have stored.

A name that is not in the list needs a decision. One case is a custom icon whose file has gone, where the stored shape no longer appears. If I left the previous selection in place, the picker would show a shape that is not the current one. So an unknown name clears the selection and returns RecyclerView.NO_POSITION, which is -1. The caller then gets an honest, empty picker and a value it can test before scrolling.

The name "default" needs nothing special. It is an ordinary entry in items that onBindViewHolder draws with defaultDrawable instead of loading a file. Selecting it by name finds its index and marks it white like any other row. The icon loading in loadIcon and the fallback from the custom folder to the built-in one do not change, because selection only touches the background and calls notifyItemChanged, which rebinds the row.

Reading the selection is a scan for the first item with selected set. Through both the tap path and the new method, at most one item is ever selected, because each marks only after clearSelection. The name getter reuses the position getter and returns null when nothing is selected, so I annotate it @Nullable. That needs androidx.annotation.Nullable imported next to the NonNull import. Clearing is a public wrapper around the private clearSelection. clearSelection stays private and keeps notifying only rows whose flag actually changes. The comment on ShapeItem, which names clearSelection and the view holder as the code that changes its fields in place, will name the new helper instead.

Take the names "default", "wave" and "ring" with type 12. Today all three rows bind transparent, and nothing except a tap can change that. After the change, setSelectedShape("wave") finds index 1. Nothing is selected yet, so clearSelection notifies nothing, item 1 becomes selected, row 1 is notified and rebinds white, and the call returns 1. getSelectedShape() then returns "wave" and getSelectedPosition() returns 1. If the user now taps "ring", the helper clears item 1 and notifies row 1, marks item 2 and notifies row 2, and the listener receives (2, "ring"), which is what a tap reports today. Tapping "ring" again skips the reset and reports (2, "ring") once more, as before.

For a name that is missing, setSelectedShape("gone") with "wave" selected clears item 1, notifies row 1 back to transparent, and returns -1. getSelectedShape() then returns null. Calling setSelectedShape("wave") twice returns 1 both times, and the second call changes nothing because the helper sees the item is already selected.

A test should pin down four things. Selecting by name returns the index and reports that name back. An unknown name clears an existing selection and returns NO_POSITION. A programmatic selection never reaches the listener. A tap after a programmatic selection moves the mark and reports as before. The existing screen test, which builds the adapter with type 12 and the single name "default", compiles and behaves as it does now, since the constructor and binding are untouched.

@@ -3,7 +3,9 @@
  * set. Each icon is loaded as a PNG from the set's custom folder under the files dir and, if that
  * fails, from its built-in folder. The name "default" shows a drawable resource instead. Tapping
  * an item clears the old selection, marks the new one, rebinds both rows and reports the position
- * and name to the listener.
+ * and name to the listener. Code can also select a shape by name, for example the one already in
+ * use when the list opens, clear the selection and read it back; selecting from code does not
+ * report to the listener.
  */
 package com.veltazo.wheellauncher.apps;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltazo.wheellauncher.R;
@@ -35,8 +38,8 @@
 
     private final Context context;
     /**
-     * Built once from the shape names with nothing selected; selection state lives in these
-     * ShapeItem objects.
+     * Built once from the shape names with nothing selected until a caller or a tap selects one;
+     * selection state lives in these ShapeItem objects.
      */
     private List<ShapeItem> items;
     private final DisplayImageOptions displayOptions;
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Returns the index of the first item with the given name, or RecyclerView.NO_POSITION when
+     * no item has that name. A null name matches nothing.
+     */
+    private int indexOfShape(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Notifies only the rows whose flag actually changes, so each of them rebinds with a
      * transparent background.
      */
@@ -95,6 +111,64 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Makes the given item the only selected one. Does nothing if it is selected already;
+     * otherwise clearSelection notifies the old row and this notifies the new row so that it
+     * turns white. The listener is not called here.
+     */
+    private void markSelected(ShapeItem shapeItem, int position) {
+        if (!shapeItem.selected) {
+            clearSelection();
+            shapeItem.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first shape with the given name, for example the one already in use when the
+     * list is shown, and returns its position so the caller can scroll to it. If no shape has
+     * that name, any current selection is cleared and RecyclerView.NO_POSITION is returned. The
+     * listener is not called.
+     */
+    public int setSelectedShape(String shapeName) {
+        int position = indexOfShape(shapeName);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return RecyclerView.NO_POSITION;
+        }
+        markSelected(items.get(position), position);
+        return position;
+    }
+
+    /**
+     * Leaves no shape selected. The listener is not called.
+     */
+    public void clearSelectedShape() {
+        clearSelection();
+    }
+
+    /**
+     * Returns the position of the selected shape, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected shape, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedShape() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).name;
     }
 
     /**
@@ -191,7 +265,7 @@
     }
 
     /**
-     * Its fields are package-private because clearSelection and the view holder change them in
+     * Its fields are package-private because clearSelection and markSelected change them in
      * place.
      */
     public class ShapeItem {
@@ -223,13 +297,7 @@
                 public void onClick(View view) {
                     // Clicking an item that is already selected skips the reset but still calls
                     // the listener, so repeated taps report the same shape again.
-                    if (!item.selected) {
-                        clearSelection();
-                        item.selected = true;
-                        // clearSelection has already notified the old row; this notifies the new
-                        // row so that it turns white.
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    markSelected(item, getAdapterPosition());
 
                     if (listener != null) {
                         // Reads the name from items at the adapter position; at bind time this is
@@ -242,7 +310,8 @@
     }
 
     /**
-     * Receives the adapter position and the shape name of the tapped item.
+     * Receives the adapter position and the shape name of the tapped item. Only taps are
+     * reported; selecting or clearing a shape from code does not call it.
      */
     public interface OnShapeSelectedListener {
         void onItemSelected(int position, String shapeName);
